Renaming a collection takes more taps than it should, and the screen gives no hint when it will not act. The name can only be submitted with the update button, and tapping that button with a blank name does nothing at all. The keyboard's Done key, or Enter on a hardware keyboard, should submit the name too, with the field on a single line and the cursor starting after the current name. The update button should be unavailable while the name is blank, no collection was supplied or a rename is running. Submitting an unchanged name should still close the screen.

The screen has one text field and one meaningful action, yet the only route to that action is the click listener on `updateButton`. `nameEditText` gets its text from `collection?.name` and nothing else is set on it in code. Whether the keyboard offers a Done key, and what that key does, is therefore left to the layout and the platform defaults. Nothing in `bind` connects the keyboard to `rename()`.

The second gap is in how a blank name is treated. `rename()` trims the field, checks `newName.isEmpty()` and returns. That check is right, because an empty name should not be sent, but the user sees an enabled button that does nothing when tapped. The button's own state is the natural place to say this, and it needs no new message text, which would have to live in a string resource elsewhere.

Two examples show the difference, assuming the collection is called "Rock". If the user replaces the name with three spaces and taps the button, the present code trims that to an empty string and returns silently. With the new code the button is already disabled once the text becomes blank, and the Done key is consumed without sending anything. If the user types "Rock 2 " with a trailing space and presses Done, nothing in the present code reacts to the key, while the new code trims the text to "Rock 2" and sends the rename, exactly as a tap would.

The button and the request have to agree on what counts as a blank name. If the text watcher tested the raw text while `rename()` tested the trimmed text, three spaces would leave the button enabled but inert again. I therefore put the trimming in `enteredName()` and use it both in `canRename()` and for the value that is sent. `canRename()` also requires a non-null `collection`, because `rename()` cannot do anything without one, so a launch with the extra missing shows a disabled button.

An unchanged name is a different case. It would be tempting to disable the button until the name differs from `oldName`, but today submitting the same name calls `finish()` without a request, and that is a reasonable way to say "keep it". I keep the comparison with `oldName` as it is and leave the button enabled for that case. Pressing Done right after opening the screen with "Rock" therefore closes it, just as tapping the button does.

For the keyboard I set `IME_ACTION_DONE` on the field and also call `setSingleLine()`. The second call matters because a multi-line `EditText` normally keeps the Enter key for line breaks and suppresses the action key. A collection name is a short label, so one line suits it. The visible consequence is that a long name scrolls sideways instead of wrapping, if the layout lets it wrap at present. Assigning `imeOptions` also replaces any options the layout sets there, so the layout should be checked for flags worth keeping.

The editor action listener receives two kinds of input. The on-screen Done key normally arrives with `IME_ACTION_DONE` and no key event. A hardware Enter key arrives with a `KeyEvent`, and `TextView` offers it to the listener on press and, if the press was consumed, on release as well. Renaming on every such call would submit twice for one keystroke, so `onNameEditorAction` renames only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats, so the default handling does not act on them.

A second way to submit also makes overlapping requests easier to trigger. `ProgressDialog` is shown through `supportFragmentManager`, and if it is an ordinary dialog fragment, its window appears slightly after `show` returns. A quick second Done press could slip into that interval. I add `isRenaming`, set it just before the dialog is shown, and make `canRename()` refuse while it is true. Its setter refreshes the button, so the flag and the button cannot drift apart.

The flag goes back to false only in the branch that handles an exception. That is the path where the screen stays open so that the user can correct the name and try again, and without the reset the button would stay disabled after the first error. A successful rename needs no reset, because the screen is on its way out and should not accept another submission in the meantime.

Calling `setText` on its own leaves the cursor at the start of the field, which is awkward when someone wants to extend a name. I move the selection to `length()` straight after setting the text. For "Rock" that is position 4, and for a missing collection it is 0, which is valid for an empty field. I considered selecting the whole name instead, but then one stray keystroke would wipe it, and small corrections to a name are probably as common as full replacements.

The button state also has to be correct before any typing and after the activity is recreated. `refreshUpdateButton()` runs once in `bind` for the initial state. An `EditText` with an id gets its saved text back after `onCreate`, and that triggers the `TextWatcher`, so a restored blank field disables the button again. I use the plain platform `TextWatcher` with two empty callbacks instead of a shorter extension function, because that does not depend on an extra library.

Tests should pin down that the button is disabled for an empty field, for spaces only and for a missing collection, and enabled for "Rock" unchanged. They should check that Done with "Rock 2 " requests "Rock 2" once, that a press and release of hardware Enter produce a single request, and that Done on a blank field produces none. A failed rename should leave the button enabled again, while a second Done press during a running request should be ignored. It is also worth checking by eye that the button's style looks different when disabled.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,13 @@
 class RenameCollectionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRenameCollectionBinding
     private var collection: Collection? = null
+
+    // True from sending a rename until it fails; after a success the screen closes anyway.
+    private var isRenaming = false
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
 
     private val viewModel: RenameCollectionViewModel by inject()
     private val analytics: AppAnalytics by inject()
@@ -56,7 +67,12 @@
         // If the extra is missing, collection stays null, the field starts empty and rename
         // returns at once.
         collection = intent.getParcelableExtra<Collection?>(COLLECTION_KEY)
+        // A single line with a Done action lets the keyboard submit the name instead of adding a
+        // line break.
+        binding.nameEditText.setSingleLine()
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.nameEditText.setText(collection?.name)
+        binding.nameEditText.setSelection(binding.nameEditText.length())
     }
 
     private fun bind() {
@@ -64,9 +80,55 @@
             rename()
         }
 
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        })
+        refreshUpdateButton()
+
+        binding.nameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    // The on-screen Done key arrives as an action. A hardware Enter key arrives as key events for
+    // press, repeat and release, so only the first press renames and the others are just consumed.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            rename()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            rename()
+        }
+        return true
+    }
+
+    private fun enteredName(): String {
+        return binding.nameEditText.text.toString().trim()
+    }
+
+    // An unchanged name is allowed here, because submitting it closes the screen.
+    private fun canRename(): Boolean {
+        return collection != null && !isRenaming && enteredName().isNotEmpty()
+    }
+
+    private fun refreshUpdateButton() {
+        binding.updateButton.isEnabled = canRename()
     }
 
     private fun rename() {
@@ -74,11 +136,12 @@
         val collectionId = currentCollection.id
         val oldName = currentCollection.name
 
-        val newName = binding.nameEditText.text.toString().trim()
-
-        if (newName.isEmpty()) {
+        // The keyboard gets here even while the update button is disabled.
+        if (!canRename()) {
             return
         }
+
+        val newName = enteredName()
 
         // An unchanged name closes the screen with no request and no result set, so the caller
         // gets the default cancelled result.
@@ -87,6 +150,7 @@
             return
         }
 
+        isRenaming = true
         val progressDialog = ProgressDialog()
         progressDialog.show(supportFragmentManager, null)
         // This screen edits only the name, so the description is sent back unchanged.
@@ -107,6 +171,7 @@
             // user can edit and try again.
             val ex = result.exceptionOrNull()
             if (ex != null) {
+                isRenaming = false
                 AlertDialog.Builder(this)
                     .with(ex)
                     .show()
